The paper listing holds its question count and year as text. Any screen that wants to sort papers by year or add up question counts has to parse those strings itself, and it crashes with a NumberFormatException when a value is missing or not a number. Sorting the raw year strings is also wrong as soon as two years differ in length. The bean should offer the count and the year as numbers, with a safe fallback for unreadable values. It should also offer a ready ordering that lists papers newest year first.

The bean keeps `shitiCount` and `shijuanYear` as Strings, and its own field comments already name the cost. Sorting or summing the count needs `Integer.parseInt`, which throws on null or non-numeric text. Years compared as strings only match numeric order while both have the same number of digits. The adapter shows both values as text after "年份:" and "题数:", and the activity passes the year on as a String extra. Keeping the fields as Strings is right for those callers. What is missing is a safe numeric view for anyone who wants to order or total the papers.

The fields and their String getters stay exactly as they are. The server format and the existing callers depend on them. I add two int accessors beside the year setter: one for the question count and one for the year. Both go through one private helper, `parseOrDefault`. It returns the fallback for null, trims surrounding whitespace, and catches `NumberFormatException` so a stray value never reaches the caller as an exception. I use -1 as the fallback. A real year or question count is never negative, so -1 marks "unreadable" without being mistaken for a real value.

I also add a public static `Comparator<ExaminationPagerBean>` named `NEWEST_YEAR_FIRST`. It compares the numeric years in descending order. Because unreadable years map to -1, those papers go to the end of the list, which is the natural place for them. I write it as an anonymous class with a plain ternary comparison rather than a lambda or `Integer.compare`. That keeps it within the older Java level that this Android code probably targets, and it matches the plain style of the rest of the class. The change needs `java.util.Comparator`, so the import goes in under the package line.

I could have changed the fields to int and parsed in the setters. That would break the String getters the adapter and the activity call, and it would change the values that go into the intent extras. A comparator inside each activity would also work, but the year parsing is this bean's concern. The field comment already points out the ordering pitfall, so the fix belongs here, next to the data.

Two worked examples show the difference. Take two papers with years "999" and "2019". Today, comparing the strings gives "999" greater than "2019" because '9' is greater than '2'. An ascending string sort puts 2019 first, and a descending one puts 999 first, which is wrong either way. With the new ordering, the values become 999 and 2019, and the comparator puts 2019 before 999. Now take a count of " 12" or "abc". `Integer.parseInt` throws on both today. The new accessor returns 12 for the first, thanks to the trim, and -1 for the second.

There are edge cases to cover. A null year or count gives -1 rather than a NullPointerException. Equal years give 0, so a stable sort such as `Collections.sort` keeps their incoming order. Values with a leading plus sign parse as positive numbers. Values that overflow int fall back to -1, which is acceptable for years and counts. The comparator reads the beans through the new accessor. A null bean in the list would still fail, but that is the caller's list and not this bean's data.

Both field comments have to be mended, because they describe the parse-it-yourself situation as the only way. The count comment now says the numeric accessor exists and that -1 stands for null or non-numeric text. The year comment keeps its note about string comparison and adds that the new ordering and accessor compare years as numbers. The class header still holds: setters still store values unchecked, and a fresh instance still has null Strings.

A test should cover several cases. It should check that "2019" and "999" sort with 2019 first. It should check that a null or "abc" year sorts after any real year. It should check that " 12" gives 12 and that null gives -1 for the count. It should also confirm that the String getters still return the raw text unchanged.

@@ -5,6 +5,8 @@
  * null.
  */
 package com.qi.TFSystem.bean;
+
+import java.util.Comparator;
 
 public class ExaminationPagerBean {
     /*
@@ -26,13 +28,14 @@
     private String shijuanId;
     private String shijuanName;
     /**
-     * Kept as a String, so displaying it needs no conversion, but sorting or summing needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * Kept as a String, so displaying it needs no conversion; getShitiCountValue gives it as a
+     * number for sorting or summing, with -1 standing for null or non-numeric text.
      */
     private String shitiCount;
     /**
      * Compared as strings, years sort character by character, which matches numeric order only
-     * while both values have the same number of digits.
+     * while both values have the same number of digits; NEWEST_YEAR_FIRST and
+     * getShijuanYearValue compare them as numbers instead.
      */
     private String shijuanYear;
     private String ctime;
@@ -44,6 +47,20 @@
     private String subjectid;
     private String gradeid;
     private String typeid;
+
+    /**
+     * Orders papers by year, newest first, comparing the years as numbers; papers whose year
+     * cannot be read go last.
+     */
+    public static final Comparator<ExaminationPagerBean> NEWEST_YEAR_FIRST =
+            new Comparator<ExaminationPagerBean>() {
+                @Override
+                public int compare(ExaminationPagerBean a, ExaminationPagerBean b) {
+                    int left = a.getShijuanYearValue();
+                    int right = b.getShijuanYearValue();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
 
     public String getShitiCount() {
         return shitiCount;
@@ -59,6 +76,31 @@
 
     public void setShijuanYear(String shijuanYear) {
         this.shijuanYear = shijuanYear;
+    }
+
+    /**
+     * Returns the question count as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getShitiCountValue() {
+        return parseOrDefault(shitiCount, -1);
+    }
+
+    /**
+     * Returns the year as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getShijuanYearValue() {
+        return parseOrDefault(shijuanYear, -1);
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getId() {
